If the sign-in screen is recreated, for example by rotating the device, while the Google+ account-resolution screen is in front, the new screen forgets that a Google+ attempt is still running. Its provider buttons come back enabled, so a second login can be started on top of the pending one. Nothing stops a second resolution from being launched over one that is already showing, either. A pending Google+ resolution should survive the screen being recreated. The buttons should stay disabled until that resolution answers, and no second resolution should open while one is showing.

The Google+ half of the login is tracked by two plain fields, resolving and loginInProgress. startGoogleResolution sets resolving to true just before it hands the stored connection result our activity and GOOGLE_RESOLUTION_REQUEST. onActivityResult clears it when an answer with that request code comes back. On RESULT_OK it retries the client with plusClient.a(). On any other code it clears loginInProgress and calls setButtonsEnabled(true). Both flags start false in their initialisers. No instance state is saved, and onCreate ignores its savedInstanceState apart from passing it to super.

An activity is routinely destroyed and rebuilt while another activity is in front of it, and a configuration change is enough to cause that. The resolution screen started by startGoogleResolution is exactly such an activity. When its answer comes back, the system delivers it to the new instance's onActivityResult. The old instance's fields are gone by then, so the new one runs with resolving false, loginInProgress false and the provider buttons as the layout left them, probably enabled, because onCreate never disables them.

Take one concrete case. The user taps Google+, the connection fails with a resolvable result, and the resolution screen opens. In the old instance that leaves resolving true and loginInProgress true with both buttons disabled. The user rotates the device. Today the new instance shows both buttons enabled with resolving false, so a tap on Facebook starts a second, parallel login while the Google+ answer is still outstanding. With the change, the new instance reads resolving true from the bundle, restores loginInProgress as true and calls setButtonsEnabled(false). The screen looks the way it did before the rotation. When the user then backs out of the resolution, onActivityResult receives RESULT_CANCELED for GOOGLE_RESOLUTION_REQUEST. It clears both flags and enables the buttons, the same ending as without the rotation.

The second weakness sits in startGoogleResolution itself. Its only early return is for a null connectionResult. If it runs while resolving is already true, the result is still stored, so it sets resolving again and launches the resolution a second time on top of the first. The field's own comment says resolving means a resolution is on screen, and that answer always comes back through onActivityResult. So the right response to a second call is to do nothing and let the pending answer decide. I check resolving first, before the null check, and return when it is set. After a restore this also matters because connectionResult is null in the new instance. The resolving check makes the intent explicit and does not rely on that.

I keep only the Google+ resolution across recreation and deliberately leave the Facebook flow and loginType alone. The resolution's answer is guaranteed to reach the new instance's onActivityResult under GOOGLE_RESOLUTION_REQUEST, and that handler ends the attempt one way or the other: RESULT_OK goes on to plusClient.a(), anything else gives the buttons back. Disabling the buttons in the new instance can therefore never leave them stuck. The Facebook answer travels through the active session's own callbacks, which were probably registered by the old instance. Restoring a disabled state for it here could leave the buttons disabled with nothing in this instance to turn them back on. That is why the restore in onCreate is conditional on the saved resolving value alone. loginInProgress is read back only inside that branch, defaulting to true, since a resolution is always part of a running login.

The state goes into the bundle from a new onSaveInstanceState override, under two private key constants declared next to GOOGLE_RESOLUTION_REQUEST. These keys live only in the instance-state bundle, so no stored preference or server data is affected. The override calls super first so the views keep their own saved state. I place the restore in onCreate after the buttons are found and labelled, because setButtonsEnabled needs facebookLoginButton and googlePlusLoginButton, and before the Google+ client and click listeners are wired. The connection callbacks can then only ever see the restored flags.

The edge cases are few. With no saved state, as on a first launch, or with a bundle whose resolving entry is false or missing, nothing changes: the flags keep their initial false values and the buttons keep the layout's state. If a resolution launch throws, the catch clears resolving before any save can record it. If the resolution returns before any recreation happens, onActivityResult has already cleared resolving, and a later save stores false. The no-resolution branch of startGoogleResolution is untouched and still clears the result, ends the attempt and enables the buttons.

Callers keep working as they do now. The Google+ click listener and the connection-failed listener call startGoogleResolution exactly as before. The only difference is that while a resolution is showing, the call now returns without launching another. setButtonsEnabled, the flags and the fields the listeners read keep their names and types. The comments that describe resolving and the shared flags need a sentence each, so they stay true about recreation and about the new early return.

A test should pin down three things. First, recreate the activity with a bundle carrying resolving true and check that both provider buttons are disabled and both flags are true. Then deliver RESULT_CANCELED for GOOGLE_RESOLUTION_REQUEST and check that the buttons are enabled and both flags are false. Second, recreate with an empty bundle and check that the buttons stay enabled and the flags stay false. Third, call startGoogleResolution while resolving is true with a stored resolvable result and check that no second resolution is started.

@@ -5,7 +5,8 @@
  * userName, userEmail and userPictureUrl and posts USER_INFO_UPDATED to loginHandler. saveUserInfo
  * writes them to the preferences, starts AddUserThread, posts LOGGED_IN to MessengerGUI and closes
  * the screen. The callbacks share the resolving and loginInProgress flags, and a failed attempt
- * ends with setButtonsEnabled(true).
+ * ends with setButtonsEnabled(true). A Google+ resolution still on screen when the activity is
+ * recreated is carried over through the saved instance state, together with those flags.
  */
 package org.calneren.android.impunjabi.gui.lite;
 
@@ -39,6 +40,13 @@
      */
     static final int GOOGLE_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Keys under which a pending Google+ resolution survives the activity being recreated, for
+     * example on rotation, while the resolution screen is in front.
+     */
+    private static final String STATE_RESOLVING = "login_state_resolving";
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_state_in_progress";
+
     ImageButton logoButton;
     private TextView titleLabel;
     Button facebookLoginButton;
@@ -59,7 +67,8 @@
     com.google.android.gms.common.a connectionResult;
     /**
      * True while the resolution started by startGoogleResolution is on screen. onActivityResult
-     * clears it, and so does a launch that throws.
+     * clears it, and so does a launch that throws. It is kept across recreation through
+     * onSaveInstanceState, and while it is set startGoogleResolution launches nothing.
      */
     boolean resolving = false;
     /**
@@ -121,6 +130,11 @@
      * ends the login and gives the buttons back.
      */
     void startGoogleResolution() {
+        // A resolution already on screen answers through onActivityResult; launching a second one
+        // would stack another resolution over it and its answer would arrive twice.
+        if (resolving) {
+            return;
+        }
         // Returns when no result is stored, which is also the state the no-resolution branch below
         // leaves behind.
         if (connectionResult == null) {
@@ -200,6 +214,15 @@
         closeButton.setTypeface(MessengerGUI.typeface);
         closeButton.setText(MessengerUtils.reorderSihari(getString(R.string.text_close_label)));
 
+        // A Google+ resolution that was on screen when the previous instance went away still
+        // answers here through onActivityResult, so the attempt stays in progress and the provider
+        // buttons stay disabled until that answer arrives and ends or continues it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING, false)) {
+            resolving = true;
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, true);
+            setButtonsEnabled(false);
+        }
+
         // Taken once here; onActivityResult forwards every non-Google result to this same session.
         session = getFacebookSession();
         plusClient = new g(this, new GooglePlusConnectionCallbacks(this),
@@ -209,6 +232,15 @@
         facebookLoginButton.setOnClickListener(new FacebookLoginClickListener(this));
         googlePlusLoginButton.setOnClickListener(new GooglePlusLoginClickListener(this));
         closeButton.setOnClickListener(new LoginCloseClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending Google+ resolution is restored by onCreate: its answer is delivered to
+        // whichever instance exists when it returns. Other login state starts fresh.
+        outState.putBoolean(STATE_RESOLVING, resolving);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @Override
